The AdMob banner adapter does not release every view it creates. Disposing destroys only plain AdView instances, so other banner view types that a subclass supplies are never destroyed. A view that the OS keeps hidden is dropped after the "Ad blocked by OS" failure, and a view from an earlier request is forgotten when a new request starts. A late load result from such an old view is also reported as if it belonged to the current one. Every created view should be destroyed, and load results should count only for the current view. Click and paid reporting stay as they are.

The adapter creates a banner view for each request, and the question I start from is who destroys that view afterwards. The only destroy call is in onDestroyMainThread, and the route to it shown here is disposeAd, which passes on whatever view currently returns. So a banner view is released only if it is stored at the moment of disposal and if it also passes the type check in onDestroyMainThread. Three kinds of view fail one of those conditions.

The first kind is a view that is not an AdView. createAdView is overridable so that a subclass can swap the view type, yet onDestroyMainThread casts the target with `as? AdView` and does nothing when the cast yields null. The comment in disposeAd even states that other BaseAdView types are not destroyed there. Since onDestroyMainThread is final, a subclass cannot override it to make up for this. BaseAdView offers destroy itself, just as it offers resume, so the narrower cast gains nothing.

The second kind is the blocked view. onRequestMainThread creates a view, sets it to VISIBLE and reads the value back. If the view did not keep the change, the method calls onAdFailedToLoad with "Ad blocked by OS" and returns. At that point the view exists only in a local variable. It has never reached setAdView, so a later disposeAd cannot find it. On a device where this block applies, every attempt abandons one more undestroyed view.

The third kind is a view left from an earlier request. When onRequestMainThread runs again without a disposal in between, setAdView stores the new view over the old one, and the adapter loses its only reference to the old one. Whether the mediation base class always disposes before requesting again still has to be checked, but the adapter should not depend on that when it can see for itself that view is not null.

The third case also has a visible consequence beyond the leak. The anonymous AdListener is not tied to the view it was attached to. Its onAdLoaded reads view?.responseInfo?.responseId, which means the view stored now, and then reports success for the whole adapter. A listener on an old view therefore reports with the identity of a different view. Its onAdFailedToLoad likewise passes the old error to AdMobUtils.reportLoadError as if the current request had failed.

Take a concrete sequence: a request creates view A, a second request creates view B, and A then finishes loading while B is still in progress. Under the present lines, A is never destroyed, and its onAdLoaded sets the creative identifier from B, whose response info is probably still null or belongs to no finished load. The adapter then announces a loaded ad although B has nothing to show. Under the new lines, A goes to destroyMainThread before B is created, and a late onAdLoaded from A returns early because view no longer refers to A. Only B's own result is reported, with B's response id.

A second example is a subclass whose createAdView returns a BaseAdView that is not an AdView. On disposal today, the cast gives null and destroy is not called. With the cast to BaseAdView, the same target is destroyed. For a plain AdView both versions call destroy once, so the ordinary case does not change. AdMobAdapter constructs the adapter as AdMobBannerAdapter(placementId), and that constructor call needs no adjustment.

For the old view I let the request release it at the very start, before createAdView. The alternative is to keep it until the new view is stored and destroy it then. That would leave the old view in place when the new one turns out to be blocked, so the adapter would report a failure while view still returned a banner from an earlier request. Releasing first avoids that mixed state and also avoids holding two banner views at once. The visible effect is that view is null after a blocked request, even if an earlier banner was stored.

Both disposeAd and the start of a request need the same two steps, so I put them into one private function, releaseView. It keeps the present order: destroyMainThread receives the view first, and setAdView(null) follows. disposeAd calls it unconditionally, which preserves what happens when nothing is stored. The request calls it only when view is not null, so a first request does not trigger an extra setAdView(null) in a subclass that overrides that method.

The blocked view goes through destroyMainThread as well, instead of a direct destroy call. That way onDestroyMainThread remains the single place where a banner view is destroyed, including whatever its super call does. I hand the view over before onAdFailedToLoad, because the failure report may start further work in the mediation layer, and the cleanup should not depend on how that work proceeds. The message, the code 3 and the delay of 360_000 stay the same.

For the load results, I replace the anonymous object with an inner class that receives its own view as source. Comparing view with source by identity is enough, because each listener is created for exactly one view. I considered replacing the old view's adListener on release, but a callback that is already on its way could probably still arrive, while the identity check covers that case too. The check relies on setAdView running before loadRequest, and the comment beside the assignment says so. The response id now comes from source, which cannot be null.

The same check covers disposal. After setAdView(null), view differs from every source, so a load result that arrives late is dropped, whereas today it would set a null creative identifier and report success. I leave onAdClicked unconditional, because a click is a real user action whichever view it came from. onPaidEventListener remains the adapter itself, so revenue from a released view is not lost. One thing to check is whether an existing subclass already destroys its own view type when setAdView receives null; a second destroy is probably harmless, but then redundant.

Tests should pin down the release first: a fake BaseAdView that is not an AdView must be destroyed on disposal, a view that refuses VISIBLE must be destroyed when the blocked failure is reported, and view A must be destroyed when a second request creates view B. For the callbacks, a test should fire onAdLoaded and onAdFailedToLoad on A's listener after B is stored and expect no report, then fire onAdLoaded on B's listener and expect B's response id. A last case should confirm that repeated onAdLoaded calls from the same stored view are all reported, since a banner can refresh itself.

@@ -3,7 +3,9 @@
  * onRequestMainThread, which creates the view through the overridable createAdView and picks an
  * AdMob size from the agent's size. It then attaches click, load and paid listeners, stores the
  * view with setAdView and loads it through loadRequest. Subclasses can swap the view type and the
- * request step. disposeAd hands the stored view to the main-thread destroy path and clears it, and
+ * request step. disposeAd hands the stored view to the main-thread destroy path and clears it. A
+ * new request does the same with a view left from an earlier one, and a view blocked by the OS is
+ * destroyed without being stored. Load results count only while their view is the stored one.
  * pause and resume go to the stored view.
  */
 package com.velvovik.adapters.admob
@@ -35,11 +37,19 @@
     }
 
     final override fun onRequestMainThread() {
+        // A view left from an earlier request is released first. Otherwise setAdView would
+        // overwrite the only reference to it and it could not be destroyed any more.
+        if (view != null) {
+            releaseView()
+        }
+
         val adView = createAdView(contextService.context)
         adView.visibility = View.VISIBLE
         // Setting VISIBLE and reading it back checks whether the view kept the change. If not, the
         // load fails at once with "Ad blocked by OS" and no request is made.
         if (adView.visibility != View.VISIBLE) {
+            // The blocked view is never stored, so disposeAd would not find it.
+            destroyMainThread(adView)
             onAdFailedToLoad("Ad blocked by OS", 3, 360_000)
             return
         }
@@ -66,23 +76,9 @@
         }
         adView.setAdSize(bannerSize)
         adView.adUnitId = placementId
-        adView.adListener = object : AdListener() {
-            override fun onAdClicked() {
-                this@AdMobBannerAdapter.onAdClicked()
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                AdMobUtils.reportLoadError(this@AdMobBannerAdapter, error)
-            }
-
-            override fun onAdLoaded() {
-                // view reads back the stored adView, which is why setAdView runs before
-                // loadRequest. Without it the response id would come from a null view.
-                this@AdMobBannerAdapter.setCreativeIdentifier(view?.responseInfo?.responseId)
-                this@AdMobBannerAdapter.onAdLoaded()
-            }
-
-        }
+        // The listener reports load results only while adView is the stored view, which is why
+        // setAdView runs before loadRequest.
+        adView.adListener = BannerListener(adView)
         // Paid events from the view go to onPaidEvent below, which reports them through
         // AdMobUtils.
         adView.onPaidEventListener = this
@@ -106,15 +102,21 @@
 
     final override fun disposeAd() {
         super.disposeAd()
-        // The current view is passed on before it is cleared. onDestroyMainThread destroys it only
-        // when it is an AdView, so other BaseAdView types are not destroyed there.
-        destroyMainThread(view)
-        setAdView(null)
+        releaseView()
     }
 
     final override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
-        (target as? AdView)?.destroy()
+        // Subclasses can supply any BaseAdView through createAdView, so the check is not limited
+        // to AdView.
+        (target as? BaseAdView)?.destroy()
+    }
+
+    private fun releaseView() {
+        // The current view is passed on before it is cleared. Once it is cleared, its listener
+        // no longer reports load results.
+        destroyMainThread(view)
+        setAdView(null)
     }
 
     override fun onPaidEvent(value: AdValue) {
@@ -132,4 +134,31 @@
     final override fun resume() {
         view?.resume()
     }
+
+    // Listens to the one view it was created for. Load results are dropped once that view has been
+    // released or replaced, because they say nothing about the current request. Clicks are always
+    // reported, since they are real user actions whichever view they come from.
+    private inner class BannerListener(private val source: BaseAdView) : AdListener() {
+
+        override fun onAdClicked() {
+            this@AdMobBannerAdapter.onAdClicked()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (isReleased()) {
+                return
+            }
+            AdMobUtils.reportLoadError(this@AdMobBannerAdapter, error)
+        }
+
+        override fun onAdLoaded() {
+            if (isReleased()) {
+                return
+            }
+            this@AdMobBannerAdapter.setCreativeIdentifier(source.responseInfo?.responseId)
+            this@AdMobBannerAdapter.onAdLoaded()
+        }
+
+        private fun isReleased(): Boolean = view !== source
+    }
 }
